The drawing code in PatternView8 spells out the same outlines by hand more than once. The four-sided shape is joined point by point in two places and the six-sided shape in two more, each time in an order that does not follow the numbering of the points. A correction to one copy can easily miss the other, and a slip in the order gives a crossed shape. Each outline should be described in one place, with its joining order explained there. The picture must stay exactly as it is, and so must everything the class exposes.

The drawing works by filling numbered coordinate fields, firstX through sixthY, and then joining them into the shared path. The joining is written out in full at four places. Two of them make a closed outline from four points and two make one from six. Within each pair the calls are identical, line for line, from the reset to the close.

What makes this more than a matter of length is the order. The four-sided outline goes first, second, fourth, third, and the six-sided one goes first, second, fourth, sixth, fifth, third. Neither follows the numbering, so someone tidying one copy could well put the points in numeric order and believe it an improvement. Only the first of the four places has a comment beside it that says why the order is what it is. The later four-sided copy follows the same rule with nothing next to it to say so.

A small example shows what is at stake. Suppose first is (10, 0), second is (20, 5), third is (20, -5) and fourth is (30, 0). The present calls go from (10, 0) to (20, 5), then (30, 0), then (20, -5), and close, which is a clean diamond. In numeric order the pen would go from (20, 5) straight down to (20, -5), out to (30, 0), and then close back along the middle, crossing its own line. With the order held in one method the same fields still give the clean diamond, at both places that need it.

The six-sided outline behaves the same way. Take first (10, 0), second (20, 4), fourth (25, 3), sixth (30, 0), fifth (25, -3) and third (20, -4). Today the path visits them in exactly that sequence, up one side to the far tip and back down the other. The shared method makes the same moveTo, the same five lineTo calls and the same close, so the resulting path is equal, whichever radii produced the points.

I want two small private methods, traceFourPoints and traceSixPoints, that read the coordinate fields and leave the outline in path. Taking no arguments suits this class, because every one of the four places already puts its points into those fields just before joining them. The explanation of the four-sided order moves to its method, and the six-sided method gets a matching one.

The obvious alternative is a single method taking any number of coordinates. It would cover both shapes, but each call would still have to list the points in the right order, and that order is the very thing I want written once. A variable argument list would also create a new array on every call, inside loops that run on every draw. Two methods with fixed orders avoid both drawbacks at the price of a few more lines.

I also considered letting the methods draw as well as trace. That fits three of the places, where a single drawPath follows, but not the last one, where black goes down first and then the colour over the same outline. Keeping the methods to tracing leaves every drawPath call and every paint setting where it is now, so the order of strokes, fills and colours is untouched. The blending of a translucent colour with black in that last shape depends on this.

The outline of the previous shape must never leak into the next one, since path is shared. Each method therefore begins with reset, just as each copy does today, and ends with close. I leave the point calculations alone. Those that feed the filled and the outlined six-sided shapes look alike, but merging them would also draw in the radii and the outward shift, which is a separate decision from how points are joined.

The public surface does not move. The coordinate fields stay public, keep their names and are still assigned in the same places, so anything that reads them gets the same values. The caller I know of only constructs the view with five arguments, and the constructor is not involved. The new methods are private. The one thing to check is that BaseColorView does not already declare a method with either name and no parameters, which is unlikely but would fail to compile.

A test should pin down the outlines rather than the method calls. With the diamond above, a PathMeasure over the traced path should report about 44.7, four sides of roughly 11.18 each, whereas the numeric order would give about 52.4. Tracing twice in a row should give the same length and a single contour, which proves that the reset is in place. Comparing a rendered bitmap before and after, at one fixed size, would cover the rest, since no pixel has a reason to differ.

@@ -135,15 +135,7 @@
             fourthX = (float) (PolarX.offset(angleA, radiusOuter, radiusOuter) + centerX); // left outer
             fourthY = (float) (PolarY.offset(angleA, radiusOuter, radiusOuter) + centerY);
 
-            // The points are joined in the order first, second, fourth, third to make a four-sided
-            // kite: the inner tip, one side, the outer tip on the same ray as the inner tip, then
-            // the other side.
-            path.reset();
-            path.moveTo(firstX, firstY);
-            path.lineTo(secondX, secondY);
-            path.lineTo(fourthX, fourthY);
-            path.lineTo(thirdX, thirdY);
-            path.close();
+            traceFourPoints();
             c.drawPath(path, paint);
 
             // center sun
@@ -216,14 +208,7 @@
             thirdX = (float) (PolarX.offset(angleC, radiusMid, radiusMid) + centerX);
             thirdY = (float) (PolarY.offset(angleC, radiusMid, radiusMid) + centerY);
 
-            path.reset();
-            path.moveTo(firstX, firstY);
-            path.lineTo(secondX, secondY);
-            path.lineTo(fourthX, fourthY);
-            path.lineTo(sixthX, sixthY);
-            path.lineTo(fifthX, fifthY);
-            path.lineTo(thirdX, thirdY);
-            path.close();
+            traceSixPoints();
             c.drawPath(path, paint);
 
             paint.setStrokeWidth(this.strokeWidth);
@@ -248,14 +233,7 @@
             thirdX = (float) (PolarX.offset(angleC, radiusMid, radiusMid) + centerX);
             thirdY = (float) (PolarY.offset(angleC, radiusMid, radiusMid) + centerY);
 
-            path.reset();
-            path.moveTo(firstX, firstY);
-            path.lineTo(secondX, secondY);
-            path.lineTo(fourthX, fourthY);
-            path.lineTo(sixthX, sixthY);
-            path.lineTo(fifthX, fifthY);
-            path.lineTo(thirdX, thirdY);
-            path.close();
+            traceSixPoints();
             c.drawPath(path, paint);
 
             paint.setStrokeWidth(this.strokeWidth / 4);
@@ -275,12 +253,7 @@
             fourthX = (float) (PolarX.offset(angleA, radiusOuter, radiusOuter) + centerX);
             fourthY = (float) (PolarY.offset(angleA, radiusOuter, radiusOuter) + centerY);
 
-            path.reset();
-            path.moveTo(firstX, firstY);
-            path.lineTo(secondX, secondY);
-            path.lineTo(fourthX, fourthY);
-            path.lineTo(thirdX, thirdY);
-            path.close();
+            traceFourPoints();
             // Black is drawn first, then the colour over it. With a translucent colour such as the
             // default "#3300ff00", the outline therefore blends with black rather than with the
             // shapes already drawn.
@@ -306,4 +279,34 @@
         c.drawCircle(centerX, centerY, this.strokeWidth / 2, paint);
         c.drawCircle(centerX, centerY, this.strokeWidth / 4, paint);
     } // END onDraw
+
+    /**
+     * Replaces the path with a closed four-sided outline. The points are joined in the order
+     * first, second, fourth, third: the inner tip, one side, the outer tip on the same ray as the
+     * inner tip, then the other side. Numeric order would make the outline cross itself.
+     */
+    private void traceFourPoints() {
+        path.reset();
+        path.moveTo(firstX, firstY);
+        path.lineTo(secondX, secondY);
+        path.lineTo(fourthX, fourthY);
+        path.lineTo(thirdX, thirdY);
+        path.close();
+    }
+
+    /**
+     * Replaces the path with a closed six-sided outline. The points are joined in the order first,
+     * second, fourth, sixth, fifth, third: the inner tip, out along one side to the outer tip, then
+     * back along the other side.
+     */
+    private void traceSixPoints() {
+        path.reset();
+        path.moveTo(firstX, firstY);
+        path.lineTo(secondX, secondY);
+        path.lineTo(fourthX, fourthY);
+        path.lineTo(sixthX, sixthY);
+        path.lineTo(fifthX, fifthY);
+        path.lineTo(thirdX, thirdY);
+        path.close();
+    }
 }
